Two kinds of packet end in an exception today. One comes in before the sender has a play-state connection with a player. The other is a teleport request on a teleporter that has no channel yet. Both should be ignored quietly, and the sender should stay where they are.

The handler starts by casting event.handler to NetHandlerPlayServer and taking its player field. It does this outside the try block and without checking. If a packet on the channel comes from any other kind of handler, the ClassCastException escapes the event method. It probably lands in the network pipeline. The same happens if the play handler has no player yet: a null player then hits a NullPointerException at the first dimension lookup. The second weak spot is teleportPlayer. It calls currentChannel.getCounterpart on the teleporter the player stands on. A teleporter that has never been given a channel probably has currentChannel set to null. So a player who steps on a fresh pipe and sends a type 2 request gets a NullPointerException. The catch-all prints a stack trace for it on every attempt.

Both cases are normal situations with nothing to do, not faults. I want to leave them early and silently. An empty channel is like an unpaired one: the existing null-counterpart check already skips the player without noise, and this case should behave the same way. I could widen the try block to cover the cast instead. That would still print stack traces for expected input, so I check directly. In onServerPacket I test instanceof NetHandlerPlayServer and a non-null player before the cast, and return if either fails. In teleportPlayer I return before getCounterpart when currentChannel is null. The return sits inside the try, so the catch block and its comment stay accurate for truncated payloads and real failures.

Nothing else changes. Types 0 and 1 behave exactly as before for a proper play handler. A paired teleporter still moves the player and sends the type 4 animation. The outbound packet formats are untouched. A test should send a type 2 request for a teleporter with no channel. The player's position must stay the same, and no animation packet may go out.

Example: a player 1 block from a fresh teleporter at (10, 64, 10) sends type 2 with those coordinates. The distance check passes at 1.0 ≤ 9.0. Today currentChannel is null, the call throws, and a trace is printed. After the change the method returns and nothing is printed. A packet whose handler is not NetHandlerPlayServer currently throws ClassCastException out of onServerPacket; after the change it is dropped.

@@ -31,8 +31,12 @@
 
 	@SubscribeEvent
 	public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) {
-		// The cast assumes the packet came through a play-state server handler; the player is
-		// needed for the dimension lookups and distance checks below.
+		// The player is needed for the dimension lookups and distance checks below, so a packet
+		// that did not come through a play-state server handler with a player attached has no
+		// sender to act for and is ignored.
+		if (!(event.handler instanceof NetHandlerPlayServer) || ((NetHandlerPlayServer) event.handler).field_147369_b == null) {
+			return;
+		}
 		EntityPlayerMP player = ((NetHandlerPlayServer) event.handler).field_147369_b;
 		ByteBufInputStream dat = new ByteBufInputStream(event.packet.payload());
 		int packetType;
@@ -202,6 +206,11 @@
 			// Only a player standing on the pipe is moved: its teleporter corner lies within 3
 			// blocks of the feet.
 			if (tp instanceof EntityPipeTeleporter && player.func_70092_e(tp.field_145851_c + 0.5D, tp.field_145848_d + 0.5D, tp.field_145849_e + 0.5D) <= 9.0D) {
+				// A teleporter that has not been given a channel yet has nowhere to send the
+				// player, so the request is ignored like an unpaired one.
+				if (((EntityPipeTeleporter) tp).currentChannel == null) {
+					return;
+				}
 				// A null counterpart means the channel has no partner for this teleporter, and the
 				// player is not moved.
 				EntityPipeTeleporter counterpart = ((EntityPipeTeleporter) tp).currentChannel.getCounterpart((EntityPipeTeleporter) tp);
